The date range in the order filter is awkward to use. Each date picker opens on its default date instead of the date already chosen. Nothing stops the start date from being later than the end date, and such a range is saved as it is, which gives a query that can never match. The only way to clear one date is to reset every filter. A maintainer wants the pickers to open on the current choice, an inverted range to be refused with a short message both when picking and when confirming, and a quick way to clear a single date bound.

The screen keeps its date range on two text buttons, btnStartTime and btnEndTime. Each has its own picker method, openDatePicker1 and openDatePicker2. Each method builds a TimePickerBuilder with only an OnTimeSelectListener. The listener dismisses the picker, formats the picked date as yyyy-MM-dd and writes it onto its button. When OK is pressed, DateFormat turns the button text into the stored yyyyMMdd form, and query.startTime and query.endTime are set from that. The comment above openDatePicker2 admits the gap directly: the start and end dates are not compared anywhere.

That gap leads to three concrete problems. The builder gets no initial date, so the picker probably opens on the library's default, the current date, even when the button already shows a date several months back. The user has to scroll back to a value the screen is already displaying. A start date after the end date is accepted without a word. And because an empty button is the cleared state, the one that DateFormat turns into null and resetQuery produces with setText(""), the user cannot reach that state for a single bound. resetQuery also wipes the org levels, the salesman, the distributor, the factory, the status and the three number fields.

Here is an inverted range under the present lines. The start button shows 2024-05-10 and the end button shows 2024-05-01. Pressing OK stores startTime "20240510" and endTime "20240501", sets RESULT_OK and finishes. The list screen then asks for orders in a range that contains no day. After the change, the same OK press shows "开始日期不能晚于结束日期", writes nothing into the query and keeps the screen open.

The check on OK has to come before any field of the query is assigned. Otherwise a rejected confirm would still leave the trimmed text inputs written into the shared query object. I put the comparison at the top of the btn_ok case and return from onClick when it fails, the same way the org cases already return early after a toast. Two equal dates are allowed, because a one-day range is a normal filter, so the test is strictly after.

Checking only on OK would still let the user build an impossible pair and learn about it late. So each picker also refuses a pick that crosses the other bound. It shows a toast that names which bound is wrong, and it leaves that button with the text it had before. The OK check stays anyway. A range can also arrive already inverted through initQuery, which shows whatever startTime and endTime the shared query holds. The OK check is the only place that catches that case.

To compare dates I need the button text as a Date. DateFormat already parses yyyy-MM-dd, but it returns the yyyyMMdd string. I split the parsing out into a helper that returns the Date, or null for blank or unparsable text, and have DateFormat format the helper's result. DateFormat's contract stays the same: yyyyMMdd for a valid date and null otherwise, so the javadoc above it is still accurate. One small side effect is that empty text no longer goes through the parser and no longer prints a stack trace. The result is null either way.

The Date a TimePickerBuilder hands back may carry a time of day. That can happen even when only the date wheels are shown. Comparing it directly with a date parsed from the other button could then reject a start date equal to the end date. So the listener first formats the pick to yyyy-MM-dd, exactly the text it will show, and then parses that text back. Both sides of the comparison are midnight dates built the same way.

For the opening position, the builder gets setDate with a Calendar. The Calendar starts at the current time and is moved to the date parsed from the button when there is one. With the end button showing 2024-03-15, the end picker opens on 2024-03-15 rather than on today. With an empty button, it opens on today as it does now.

I considered merging the two picker methods into a single method with a boolean and a single field. But pvTime1 and pvTime2 are package-visible names, and the onClick cases call openDatePicker1 and openDatePicker2. So I keep them as thin wrappers. Each one assigns its field from a shared builder method and shows the picker. The builder method receives the target button, the opposite button and whether the target is the start bound. The listener still dismisses the picker that fired it through the matching field, so the comment on pvTime1 stays accurate. The comment on openDatePicker2 changes, because the dates are now compared.

The range could also be enforced with the builder's setRangDate, which would grey out dates beyond the other bound. That would depend on how the library treats a null bound and a default date outside the range. A check inside the listener relies only on calls the file already makes, plus setDate. It also gives the user a message explaining why the pick was not taken.

To clear a single date, I make the activity a View.OnLongClickListener as well and register it on the two date buttons next to their click listeners. A long press sets that button's text to "". This is the same empty state resetQuery produces, so the query picks it up on OK through DateFormat returning null. That matches the rule for the other inputs, which only reach the query when OK is pressed. onLongClick returns true for the two date ids, so the press is consumed and no click follows. For any other view it returns false.

Callers are not affected. The order fragment and the order list screen start this activity with a bare Intent and read the shared query after RESULT_OK, and that flow stays the same. The only difference they can observe is that an inverted range no longer comes back. The stored yyyyMMdd format and the extras, of which there are none, are untouched.

A test should cover several cases. Start 2024-05-10 with end 2024-05-01 on OK must keep the activity open and leave startTime, endTime and the number fields of the query as they were. Equal dates must pass and store the same yyyyMMdd value twice. An empty button must still give null. Picking a start after the shown end must leave the start button unchanged. A long press on the end button followed by OK must store a null endTime while the start date is kept. Reopening a picker on a filled button should land on that button's date.

@@ -39,6 +39,7 @@
 import com.norlania.marketing.util.AreaUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +47,7 @@
 /**
  * 订单列表的筛选条件
  */
-public class OrderFilterActivity extends BaseAppActivity implements View.OnClickListener {
+public class OrderFilterActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request codes for the select screens; onActivityResult dispatches on them, so each must be
@@ -151,6 +152,9 @@
 
 		btnStartTime.setOnClickListener(this);
 		btnEndTime.setOnClickListener(this);
+		// A long press clears a single date bound without resetting the other filters.
+		btnStartTime.setOnLongClickListener(this);
+		btnEndTime.setOnLongClickListener(this);
 		btnOrderState.setOnClickListener(this);
 
 		// init values
@@ -381,6 +385,15 @@
 			break;
 			case R.id.btn_ok:
 
+				// The range is checked before anything is written, so a rejected confirm leaves the
+				// query as it was and keeps the screen open.
+				Date rangeStart = parseDisplayDate(btnStartTime.getText().toString().trim());
+				Date rangeEnd = parseDisplayDate(btnEndTime.getText().toString().trim());
+				if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+					Toast.makeText(OrderFilterActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Empty inputs are stored as empty strings here, while reset stores null.
 				query.salesmanNumber = editNumberOfSalesman.getText().toString().trim();
 				query.dealerNumber = editDistributorNumber.getText().toString().trim();
@@ -401,6 +414,23 @@
 	}
 
 	/**
+	 * A long press on a date button clears only that bound; like the other inputs, the query takes
+	 * the change when OK is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btnStartTime:
+				btnStartTime.setText("");
+				return true;
+			case R.id.btnEndTime:
+				btnEndTime.setText("");
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears every field that initQuery displays; the query object changes at once, even if the
 	 * user then leaves without pressing OK.
 	 */
@@ -514,14 +544,26 @@
 	 * left by reset.
 	 */
 	private String DateFormat(String str) {
-
+		Date date = parseDisplayDate(str);
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		// 输出格式化的字符串
+		return formatter.format(date);
+	}
+
+	/**
+	 * Parses the yyyy-MM-dd text shown on a date button; blank or unparsable text gives null.
+	 */
+	private Date parseDisplayDate(String str) {
+		if (str == null || str.length() == 0) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		try {
 			// 得到date对象
-			Date date = sdf.parse(str);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			// 输出格式化的字符串
-			return formatter.format(date);
+			return sdf.parse(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -534,34 +576,50 @@
 	TimePickerView pvTime1;
 
 	private void openDatePicker1() {
-		pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+		pvTime1 = buildDatePicker(btnStartTime, btnEndTime, true);
+		pvTime1.show();
+	}
+
+	TimePickerView pvTime2;
+
+	/**
+	 * Same as openDatePicker1 but for the end date; a pick before the shown start date is refused.
+	 */
+	private void openDatePicker2() {
+		pvTime2 = buildDatePicker(btnEndTime, btnStartTime, false);
+		pvTime2.show();
+	}
+
+	/**
+	 * Builds the picker for one date button. It opens on the date already shown on that button, or
+	 * on today when the button is empty, and refuses a pick that would put the start date after the
+	 * end date, leaving the button with its previous text.
+	 */
+	private TimePickerView buildDatePicker(final TextView target, final TextView other, final boolean isStart) {
+		Calendar selected = Calendar.getInstance();
+		Date current = parseDisplayDate(target.getText().toString().trim());
+		if (current != null) {
+			selected.setTime(current);
+		}
+		return new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				pvTime1.dismiss();
-				// Shown in yyyy-MM-dd because DateFormat parses exactly that pattern on confirm.
+				(isStart ? pvTime1 : pvTime2).dismiss();
+				// Shown in yyyy-MM-dd because DateFormat parses exactly that pattern on confirm;
+				// comparing the re-parsed text ignores any time of day the picker carries.
 				String time = StringUtil.getDateFormat(date, "yyyy-MM-dd");
-				btnStartTime.setText(time);
-			}
-		}).build();
-		pvTime1.show();
-
-	}
-
-	TimePickerView pvTime2;
-
-	/**
-	 * Same as openDatePicker1 but for the end date; the start and end dates are not compared here.
-	 */
-	private void openDatePicker2() {
-		pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date, View v) {
-				pvTime2.dismiss();
-				String time = StringUtil.getDateFormat(date, "yyyy-MM-dd");
-				btnEndTime.setText(time);
-			}
-		}).build();
-		pvTime2.show();
+				Date picked = parseDisplayDate(time);
+				Date bound = parseDisplayDate(other.getText().toString().trim());
+				if (picked != null && bound != null
+						&& (isStart ? picked.after(bound) : picked.before(bound))) {
+					Toast.makeText(OrderFilterActivity.this,
+							isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				target.setText(time);
+			}
+		}).setDate(selected).build();
 	}
 
 
